Every value in NLSWithOrigin is a two-slot array holding the text and the URL it was loaded from. That layout is written out by hand wherever an entry is built or read: the loader builds the pair, `put` builds and patches it, and `get` and `getOrigin` cast and index it. The loader also closes its stream twice, and `get` nests its null checks several levels deep. The class should define the pair layout in one place and use it everywhere, with simpler loading and lookup. Stored data, returned values and all public method behaviour must stay exactly as they are.

Each entry in this Hashtable subclass is an Object[2]. Slot 0 holds the NLS text and slot 1 holds the URL the text came from. Nothing in the code names those slots. `addNLSEntries` allocates a new array and fills index 0 and index 1. `put` does the same for new keys and writes index 0 for existing ones. `get(Type, String, String[])` casts the result of `super.get` and reads index 0. `getOrigin` casts the same lookup and returns the raw array. A comment in the loader even warns that `get` and `getOrigin` depend on this layout. That is the symptom: the layout is a convention spread over four methods, and changing or checking it means reading all of them.

The fix follows from that. The layout should be defined once, by two named slot constants, one private static factory that builds an entry from a text and an origin, and one private lookup that returns the stored array for a key. Every place that touches the array then goes through these. The loader and `put` build entries with the factory. `get`, `getOrigin` and `put` read entries with the lookup and index them with the named slots. The factory's javadoc takes over the warning about the layout, so the comment in the loader can go.

I keep `getOrigin` and its return type exactly as they are. It returns the live stored array rather than a copy. Callers elsewhere in the program probably read both slots of it, and some may rely on seeing later text changes through the same array. So `getOrigin` simply delegates to the new lookup.

In `put` I also keep the in-place update. Today an existing entry is not replaced; its slot 0 is overwritten and the same array is put back. An array handed out earlier by `getOrigin` therefore sees the new text while its origin URL stays untouched. The rewritten `put` does the same: when the lookup finds an array, it assigns slot `TEXT` and puts that array back. Only a missing key gets a fresh entry from the factory, with `_defaultURL` as its origin. The return value is still whatever `super.put` returns, so for an existing key `put` returns the same array it just changed, as it does today.

One small difference in `put`: it currently calls `this.get(key)`. With an Object argument that resolves to Hashtable's `get(Object)`, not to the String overload of `get` declared here, so it already returns the stored array. The new lookup calls `super.get` directly. For this class the two do the same thing. They would differ only if a subclass overrode `get(Object)`, and probably none does.

The other methods behave as before. `addNLSEntries` is also the awkward spot for stream handling. `p.load(fis)` sits in an inner try whose finally closes `fis`, and the outer finally closes the same stream a second time. I looked for a simpler form that keeps every edge case. Simply dropping the inner try would change one case: when `close` itself throws after a successful load, the IOException currently reaches the outer catch before any entry is copied, so the URL adds nothing. If `close` only ran in the outer finally, that error would be swallowed after the entries were already in place.

To keep that case, I call `fis.close()` directly after `load`, still inside the outer try, and then set `fis` to null so the outer finally has nothing left to close. If `load` throws, `fis` is still set and the outer finally closes it, as the inner finally does now. If `close` throws, the catch swallows it before any entry is copied and the finally tries once more, as today.

I leave the temporary table in the loader. It is created as a `LanguageEnhancedProperties`, whose `put` may do more than a plain Hashtable's, so collecting into it first and calling `putAll` at the end must stay. Only the three lines that build the array in the loop are replaced by one call to the factory. The `(Hashtable) p` cast on the value lookup also stays, because it probably exists to reach the plain Hashtable lookup rather than something the properties class adds.

`get(Type, String, String[])` nests two levels of if/else just to return null twice. I flatten it. The entry is looked up once. If there is no entry, `resource` becomes null; otherwise it is read from slot `TEXT`. A null resource returns null, and after that the variable replacement and XPath replacement run in the same order as before. The comment that variables are replaced before XPath pointers stays with that code. The two shorter `get` overloads still delegate with null arguments and are not touched.

Two examples with the new lines. Say the loaded file gives key `title` the text `Hello {0}`, and `get(null, "title", new String[] {"World"})` is called. Today the stored array is found, slot 0 is non-null, `NLS.replaceVariables` runs, and XPath replacement is skipped because `targetType` is null. The new version takes the same path: the entry is found, `resource` is `Hello {0}`, and the same replacement runs, so the result is whatever `replaceVariables` produces from it, exactly as now. A key that was never loaded returns null from both versions, and so does an entry whose text is null.

Second example: `title` came from some URL A, and `put("title", "Hi")` is called. Both versions set `_hasChanged`, find the existing array, overwrite its text with `Hi`, leave origin A in place, and store the same array object again. For a new key such as `subtitle`, both versions store a fresh array of `Hi` and `_defaultURL`, which may be null if `initializeNLSUrl` could not build either a URL or a file URL.

A few edge cases. `update` calls `put` and `remove` and is unaffected. The factory is static and uses only its arguments, so the order of construction does not matter for it, although the loader's entries still use their real URL rather than `_defaultURL`. The recursion in `initialize` and its `excludeRoot` handling are not part of this layout problem, so I leave them alone.

A test for this change should pin down the observable behaviour rather than the helpers. After loading a small properties resource, `getOrigin` should return a two-element array with the text first and the source URL second. `get` should apply argument replacement. `put` on a loaded key should keep the original URL and be visible through an array fetched earlier from `getOrigin`. `put` on a new key should carry `_defaultURL`. An unreadable stream should add no entries and throw nothing out of the constructor.

@@ -37,6 +37,12 @@
 	 */
 	private URL _defaultURL;
 
+	/** Position of the NLS text within a stored entry. */
+	private static final int TEXT = 0;
+
+	/** Position of the origin URL within a stored entry. */
+	private static final int ORIGIN = 1;
+
 	/**
 	 * Construct the object.
 	 *
@@ -129,31 +135,19 @@
 
 			LanguageEnhancedProperties p = new LanguageEnhancedProperties();
 			// A stream that cannot be read adds no entries from this URL, and the error is
-			// ignored.
-			try {
-				p.load(fis);
-			} finally {
-				fis.close();
-			}
+			// ignored. The stream is closed before any entry is taken over.
+			p.load(fis);
+			fis.close();
+			fis = null;
+
 			Enumeration keys = p.keys();
 
+			// Store keys and origin in temp. hashtable first
 			Hashtable temp = new LanguageEnhancedProperties();
-
-			// Store keys and origin in temp. hashtable first
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
 				String value = (String) ((Hashtable) p).get(key);
-
-				// Each value is stored as {text, origin URL}. get and getOrigin depend on this
-				// layout.
-				Object[] cmpNLSValue = new Object[2];
-				// store value as 0index of array
-				cmpNLSValue[0] = value;
-				// store URL as 1index of array
-				cmpNLSValue[1] = url;
-
-				temp.put(key, cmpNLSValue);
-
+				temp.put(key, createEntry(value, url));
 			}
 
 			// terminate and copy all content to subclass (Hashtable)
@@ -179,6 +173,35 @@
 	 * @return the URL and NLS value or <code>null</code>
 	 */
 	public Object[] getOrigin(String key) {
+		return this.getEntry(key);
+	}
+
+	/**
+	 * Creates a stored entry. Each value of this table is stored as
+	 * <code>{text, origin URL}</code>; get, getOrigin and put depend on this
+	 * layout.
+	 *
+	 * @param text
+	 *            the NLS text.
+	 * @param origin
+	 *            the URL the text belongs to.
+	 * @return the new entry.
+	 */
+	private static Object[] createEntry(String text, URL origin) {
+		Object[] entry = new Object[2];
+		entry[TEXT] = text;
+		entry[ORIGIN] = origin;
+		return entry;
+	}
+
+	/**
+	 * Gets the stored entry for a key.
+	 *
+	 * @param key
+	 *            the current key.
+	 * @return the entry or <code>null</code>
+	 */
+	private Object[] getEntry(Object key) {
 		return (Object[]) super.get(key);
 	}
 
@@ -191,46 +214,37 @@
 	}
 
 	public String get(Type targetType, String key, String args[]) {
-		// Element 0 holds the text. Variables are replaced before XPath pointers.
-		Object[] originalVal = (Object[]) super.get(key);
-
-		if (originalVal == null) {
+		Object[] entry = this.getEntry(key);
+		String resource = entry == null ? null : (String) entry[TEXT];
+		if (resource == null) {
 			return null;
-		} else {
-			String resource = (String) originalVal[0];
-			if (resource == null) {
-				return null;
-			} else {
-				if (args != null) {
-					resource = NLS.replaceVariables(resource, args);
-				}
-
-				if (targetType != null) {
-					resource = NLS.replaceXPathPointers(targetType, resource);
-				}
-				return resource;
-			}
-		}
+		}
+
+		// Variables are replaced before XPath pointers.
+		if (args != null) {
+			resource = NLS.replaceVariables(resource, args);
+		}
+
+		if (targetType != null) {
+			resource = NLS.replaceXPathPointers(targetType, resource);
+		}
+		return resource;
 	}
 
 	public synchronized Object put(Object key, String value) {
 		_hasChanged = true;
 
-		// get origin and override.
-		Object[] originalVal = (Object[]) this.get(key);
-		if (originalVal == null) {
-			originalVal = new Object[2];
-			originalVal[0] = value;
-			// New keys take the default URL as their origin. Existing entries keep their origin
-			// and have only their text replaced.
-			originalVal[1] = _defaultURL;
-
+		// New keys take the default URL as their origin. Existing entries keep their origin
+		// and have only their text replaced.
+		Object[] entry = this.getEntry(key);
+		if (entry == null) {
+			entry = createEntry(value, _defaultURL);
 		} else {
-			originalVal[0] = value;
+			entry[TEXT] = value;
 		}
 
 		// put to default
-		return super.put(key, originalVal);
+		return super.put(key, entry);
 	}
 
 	/**
